The offline note service can only hand back every dashboard note of a patient, each one detached. A screen with room for a few notes, or interested in only some of them, has to take the full list and throw most of it away. Let callers ask offline for just the dashboard notes that match a condition, up to a maximum number, in the usual order. A negative maximum should be refused. The existing dashboard call must behave as before.

The present dashboard load does two things: it calls noteDao.loadNotesForDashboard(patient), which gives attached entities, and passes that whole list to detach before returning it. Nothing between those two steps can narrow the result. A caller that shows three notes still pays for detaching all of them and then trims the list itself. The place where a selection saves work is between the query and the detach, and only this class stands there.

I add a second form of the dashboard load that also takes a Predicate and a maximum count. It runs the same query, keeps the notes that pass the filter, stops at the maximum and detaches only what is left. Filtering comes before limiting, because the other way round a screen asking for three matching notes could get fewer even though more matches exist further down. Take a DAO result of A, B, C, D, E where the filter accepts B, D and E, and a maximum of 2. Today the caller gets all five back detached and has to pick out B and D. With the new form only B and D reach detach. Limiting first would have looked at A and B alone and returned just B.

The other obvious route is a narrower query in the DAO, which would also avoid loading the unwanted rows. I leave that aside: it needs a new DAO method and a condition expressed in query terms, while a predicate lets each screen state its own condition. The cost is that the query still reads every dashboard note of the patient, so the saving is in detaching and in what the caller receives, not in the database read. Selecting after detach would be simpler to reason about, but it would save nothing over what callers can already do.

Running the filter before detach means it sees attached notes. That probably helps when a condition looks at related data, but it also means a filter that modifies a note could touch managed state, so the Javadoc says it must not change them. The stream is sequential and keeps the order of the DAO's list. I collect into an ArrayList so that detach receives an ordinary modifiable list, in case it relies on one; whether it does still has to be checked.

A maximum of zero is a legitimate request and gives detach an empty list. A negative one is a programming error. Stream.limit would reject it too, but only after the query has run, so I check it first and put the offending value in the message: for -1 it reads "maxNotes must not be negative: -1". The existing load keeps its body and still returns everything. The provider hands out NoteServiceOffline.class, and since the constructor needs nothing new, that keeps working. The new form lives on this offline class only, so code that holds the general note service type probably cannot reach it until that contract grows as well. The class comment describes the dashboard query as the only added behaviour, so I widen that sentence to cover the selection.

A test with a mocked NoteDao should pin down that the B and D example returns those two in that order, and that detaching is asked for those two only. It should also cover a filter that matches nothing, a maximum larger than the number of matches, zero, and a negative maximum that throws before the DAO is called.

@@ -1,8 +1,9 @@
 /*
  * Offline note service that reads notes through a local NoteDao and hands back detached entities.
  * The constructor passes the DAO and sync collaborators to SubContactItemServiceOffline and
- * registers the note endpoint keys and the "(noteId)" placeholder with it. The dashboard query is
- * the only behaviour added on top of the inherited sub-contact handling.
+ * registers the note endpoint keys and the "(noteId)" placeholder with it. The dashboard query, for
+ * all notes or for a filtered and limited selection, is the only behaviour added on top of the
+ * inherited sub-contact handling.
  */
 package be.seldetor.emr.client.service.offline;
 
@@ -19,7 +20,10 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 @ContextScoped
 public class NoteServiceOffline extends SubContactItemServiceOffline<FXNote> implements NoteService {
@@ -54,4 +58,28 @@
         return detach(attachedItems);
     }
 
+    /**
+     * Loads the dashboard notes of a patient that pass a filter, up to a maximum number. The order
+     * of the DAO is kept, and only the selected notes are detached. The filter sees the notes while
+     * they are still attached, so it must not change them.
+     *
+     * @param patient  the patient whose dashboard notes are loaded
+     * @param filter   decides which notes are kept
+     * @param maxNotes the largest number of notes to return, zero or more
+     * @return the detached notes, possibly empty
+     */
+    public List<FXNote> loadNotesForDashboard(final FXPatient patient,
+                                              final Predicate<? super FXNote> filter,
+                                              final int maxNotes) {
+        if (maxNotes < 0) {
+            throw new IllegalArgumentException("maxNotes must not be negative: " + maxNotes);
+        }
+        // Select before detaching, so that notes the caller does not want are never detached.
+        final List<FXNote> selectedItems = noteDao.loadNotesForDashboard(patient).stream()
+                .filter(filter)
+                .limit(maxNotes)
+                .collect(Collectors.toCollection(ArrayList::new));
+        return detach(selectedItems);
+    }
+
 }
